Every row of the endless grid already shares a single scroll listener, but that listener does nothing, so each row scrolls on its own. Scrolling one row sideways should move the other rows currently on screen by the same distance, so the rows stay aligned.

The adapter creates one `OnScrollListener` and attaches it to every bound row. Its `onScrolled` forwards to `scrollAllRecyclerView`, and that method's body is empty. The class also has a `scroll` helper that detaches the listener, calls `scrollBy`, and reattaches it, but nothing calls it. The pieces for scrolling rows in step are already there. Only the step that finds the other rows and moves them is missing.

To reach the sibling rows, I walk up from the scrolled row through `getParent()` until I reach the first `RecyclerView` ancestor. That ancestor is the outer list this adapter drives. Then I look up `R.id.endless_top` in each of its children. `findViewById` returns the view itself when its own id matches, so this works whether the inner list is the root of `item_endless_base` or sits inside it.

I considered keeping a collection of bound rows in the adapter. That would need a new field, changes in `onBindViewHolder`, and cleanup when rows are recycled. Walking the view tree also limits the work to rows that are actually attached, which are the only ones a user can see moving. Each sibling is moved through `scroll`, so its own `onScrolled` does not broadcast back to the others, and one drag cannot start a loop.

There are a few edge cases. `onScrolled` also fires with dx and dy both 0 after layout and `scrollToPosition`, so I return early in that case rather than issue empty scrolls. The scrolled row itself is skipped by an identity check. If no `RecyclerView` ancestor exists, for example while the row is detached, nothing happens. A freshly bound row still jumps to position 1073741823, so it probably will not line up with rows that have already been dragged. That stays as it is. The only new import is `ViewParent`.

As an example, take three visible rows and a drag of 40 px on row 0, which gives `onScrolled(row0, 40, 0)`. Today only row 0 moves. With the new body, rows 1 and 2 each receive `scrollBy(40, 0)` with the listener detached, and row 0 is left alone. The event that follows a bind, `onScrolled(row, 0, 0)`, does nothing both before and after. A test should check that siblings move by the same dx, that the source row is not scrolled twice, and that one drag does not cause repeated scrolls.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +62,25 @@
                 recyclerView.addOnScrollListener(this);
             }
 
+            // Moves every other attached row by the same distance so the rows stay aligned.
             private final void scrollAllRecyclerView(RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                ViewParent parent = recyclerView.getParent();
+                while (parent != null && !(parent instanceof RecyclerView)) {
+                    parent = parent.getParent();
+                }
+                if (parent == null) {
+                    return;
+                }
+                RecyclerView rows = (RecyclerView) parent;
+                for (int j = 0; j < rows.getChildCount(); j++) {
+                    View other = rows.getChildAt(j).findViewById(R.id.endless_top);
+                    if (other instanceof RecyclerView && other != recyclerView) {
+                        scroll((RecyclerView) other, dx, dy);
+                    }
+                }
             }
 
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
